A tree node built from an item forgets what kind of item it came from. Groups are flagged, but a node with the group flag off could be a person (source type 2 or 3) or an item of a type the mapping does not handle at all. The only trace of the type is the number stored as the gender, and only for persons. Code that lays out or filters the tree needs to know reliably which nodes are people and what source type each node had, without decoding the gender field.

The mapping constructor switches on `item.getSourceType()`. Types 2 and 3 produce a person node: an "a"-prefixed `nodeId`, `isGroup` false, and the type number itself written into `gender`. Type 4 produces a "g"-prefixed group node with `isGroup` true. Any other type falls through the switch and leaves `nodeId` null, `isGroup` false and `gender` 0. The constructor then reads the parent id, name, item id and source id. The source type itself is never stored anywhere.

So after construction the node cannot answer two simple questions. What was the source type? And is this a person? `!isGroup()` looks like "is a person", but it is also true for every unhandled type. `gender` happens to equal the type for persons, but only as a side effect, and it says nothing for groups or unknown types. Tree code that wants to tell a person from an unrecognised item would have to check `gender` against 2 and 3, or check `nodeId` for null, and both lean on incidental details of the mapping.

I want the node to keep the source type as given and to answer "is this a person" directly. I will add a `sourceType` field with a getter and setter, matching the other properties. The constructor records the type before the switch, whatever its value, so unhandled types are kept too. I will also add `isPerson()`, which is true exactly for source types 2 and 3. Those are the same two cases the switch treats as persons.

I considered deriving `isPerson()` from the "a" prefix of `nodeId`. That prefix is an id-formatting convention, and it is also what a caller might overwrite through `setNodeId`. Basing the answer on the stored type ties it to the same fact the constructor's switch uses. I also considered reading it from `gender`, but that would make the gender hack load-bearing, which is the weakness I am trying to get away from. I am not touching the switch itself. Person and group nodes keep the same `nodeId`, `gender`, `isGroup`, `pid`, `aid` and `accountId` they get today, and an unhandled type still leaves `nodeId` null.

There are a few edge cases. A node made with the empty constructor has `sourceType` 0, so `isPerson()` is false until a caller sets a type, even if the caller has set `isGroup` false. I will state that in the method's comment so nobody reads `isPerson()` as a plain negation of `isGroup()`. The class is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps older serialized nodes readable, and they will probably come back with `sourceType` 0 and `isPerson()` false, which is the honest answer for data that never recorded the type. The existing `isGroup` property and its accessors stay exactly as they are. Nothing elsewhere in the program appears to depend on this class in a way the addition could break.

Two examples show the difference. An item with source type 3, source id 7 and parent id "0" gives today `nodeId` "a7", `gender` 3, `pid` "1" and `isGroup` false. With the change it gives the same values, plus `getSourceType()` 3 and `isPerson()` true. An item with source type 5, source id 9 and parent id "15" gives today `nodeId` null, `gender` 0, `pid` "g15" and `isGroup` false, which looks like a person except for the missing id. With the change it also reports `getSourceType()` 5 and `isPerson()` false.

Besides the new field, accessors and predicate, the file's header comment says the constructor derives the node id, group flag, gender and parent id. I will extend it to mention that the source type is kept as well. The comment above the switch about unhandled types should also say that such nodes are not persons. A test should check the following. Types 2 and 3 give `isPerson()` true with `getSourceType()` matching. Type 4 gives `isPerson()` false and `isGroup()` true. An unhandled type keeps its number and gives both predicates false. A default-constructed node reports 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Serializable tree node for users and groups, built either empty or from a UserTreeItemBizInfo.
  * The mapping constructor derives the prefixed node id, group flag, gender and parent id from the
- * item's source type and parent id. Indentation and child count are left at 0 for later code to
+ * item's source type and parent id, and keeps the source type itself so callers can tell persons,
+ * groups and unhandled types apart. Indentation and child count are left at 0 for later code to
  * set through setters.
  */
 package com.bradarel.model;
@@ -27,13 +28,18 @@
 	private int indentation; 				// 缩进
 	private int childCount;					// 子节点数量
 	private long accountId; 				// 用户账号ID
+	private int sourceType; 				// 来源类型(2、3：人员，4：用户组)
 
 	public UserTreeInfo() {
 	}
 	
 	public UserTreeInfo(UserTreeItemBizInfo item) {
+		// The source type is kept as given, whatever its value, so callers can still tell what
+		// the node was built from.
+		setSourceType(item.getSourceType());
 		// Types 2 and 3 give a person node and store the type number itself as the gender; type 4
-		// gives a group. Any other type leaves nodeId null, isGroup false and gender 0.
+		// gives a group. Any other type leaves nodeId null, isGroup false and gender 0, and such a
+		// node is not a person either.
 		switch (item.getSourceType()) {
 			case 2:
 				setNodeId("a" + item.getSourceId());
@@ -132,4 +138,21 @@
 		this.accountId = accountId;
 	}
 
+	public int getSourceType() {
+		return sourceType;
+	}
+
+	public void setSourceType(int sourceType) {
+		this.sourceType = sourceType;
+	}
+
+	/**
+	 * Tells whether the node stands for a person, that is whether its source type is 2 or 3.
+	 * Unlike !isGroup(), this is false for nodes built from a source type the constructor does
+	 * not handle, and for nodes made with the empty constructor until a source type is set.
+	 */
+	public boolean isPerson() {
+		return sourceType == 2 || sourceType == 3;
+	}
+
 }
